When one of the shared enterprise steps cannot go on, it usually fails without saying why. A missing home tile, a screen that never started, a text nobody listens on, a missing dialog or a missing table row all end in a bare null or cast failure, and a wait that runs out does not name what the step was waiting for. Each failing step should say what it looked for and what it found instead, such as the tiles, texts, items or toasts present. Steps that succeed today must behave exactly as before.

These steps sit between the tests and the app, so most failures surface here first. Today many of them surface in the least useful form. A step dereferences something that is absent, and the test report shows a null or cast failure at a line in the shared object. The reader then has to rerun the test under a debugger to learn which tile, text or row was missing.

The clearest case is openTile. It looks up the tile with indexOfFirst and passes the result straight to findViewHolderForAdapterPosition, followed by a non-null assertion. If no tile has the wanted title, the index is -1, the grid has no holder for that position, and the assertion throws a NullPointerException. A tile that exists but has no row laid out fails at the same assertion, so two different causes look identical.

As an example, take a home tab whose tiles are titled A and B, and a test that asks for C. The present lines compute -1 and throw with no mention of A, B or C. With the new lines the step stops at the index check and says there is no tile "C" on the home tab, only [A, B]. If B exists at index 1 but has no holder, the message instead says that the tile is not laid out and gives its position, 1.

The next step has the same weakness. Robolectric's nextStartedActivity gives null when the activity started nothing, and that null goes into build, whose parameter is a non-null Intent. The most common reason for not starting a screen is that the app refused and showed a toast, so the message includes the toasts shown so far. In build itself, an Intent without a component, such as one aimed at a system picker, fails on the assertion on component. There I print the Intent, because it tells the reader what was started.

returnResult walks through the record of screens started for a result until it meets the class of the started activity. If that class never appears, the record runs out, request becomes null, and the loop condition dereferences it. I let the loop end on null and collect what it skips, so the failure can name the missing class and the ones that were passed over. When the request is found, the same records are consumed in the same order and the same result is delivered.

tapText can fail in two ways. The wait can run out because the text is not on screen, or the climb through the parents can go past the top of the view tree. In a window the last parent is not a View, so the present cast throws a ClassCastException, which says nothing about listeners. With a safe cast and a message, the second case reads as what it is: neither the text nor any parent listens for a tap.

For the waits I want one small wrapper around Park.waitFor rather than a message check after each call. Park.waitFor probably throws when its time is up, so a check placed after it would never run. The wrapper takes a description, a function that reports the present situation, and the condition. It catches whatever the wait throws and raises an AssertionError that carries the message and keeps the first failure as its cause, so the original stack trace is not lost.

The report has to be a function and not a ready string, because it must describe the screen at the moment the wait gives up. It must also not fail itself, since that would hide the real cause. This is why the item list for the drop-down menu treats a missing adapter as empty, and why the tile count in openTile uses the same safe call as its condition. The conditions themselves keep their present meaning, so when a wait succeeds does not change.

I considered changing Park.waitFor to accept a message. That would serve every package of tests, but its contract is shared well beyond these steps, and what matters here is the knowledge of what a step was looking at. Keeping the wrapper in this object leaves that function alone. The wrapper has to be public, because fragmentView is a public inline function and cannot call a private member.

For the reports that describe a view I need the texts on screen. The private search behind tapText already walks the tree and requires isShown, so a sibling helper can collect the non-empty texts with the same visibility rule. A reader who sees that the wanted text is not in the list then knows that the search could not have found it either. The text helpers use the same list, together with the resource entry name of the id they missed. The Activity variant can go through the decor view, which is where an activity's own lookup ends up too.

dialog already has the right idea, with a check that says no dialog is on screen. However, getLatestDialog gives null when no dialog was ever shown, and then isShowing is dereferenced before the check can speak. I split the two cases: no dialog was shown at all, or the last one is closed and its class is named. Both messages begin with the present words, and a closed dialog still raises an IllegalStateException. turnWheel builds on this, and it also needs to say when the dialog on screen is not a wheel picker at all.

That leaves the question of exception types. Where a step finds a missing thing at once I use check or checkNotNull, as dialog already does, so these cases become IllegalStateException instead of NullPointerException or ClassCastException. Only the waits raise AssertionError. A test that expects one of the old accidental exceptions would notice this, but such a test would be strange, and there is probably none.

The row helper is the last bare assertion. A test that asks for a row of a table with a key and value that match nothing gets a NullPointerException today. With the new lines it gets the table name and the list of keys and values it asked for. I do not dump the whole table, because seeded tables may be long and the query is usually enough to spot a wrong key. The lookup stays inside the same synchronized block.

Callers keep their signatures. For instance, ParkEnterprisesTest calls openTile with a phone, the user type 2 and a tile title, and casts the result to EnterprisesParkListActivity. That call still compiles and gets the same activity. If I pinned the new behaviour down in a test, I would ask openTile for a title that does not exist and assert that the message holds both the wanted title and an existing one. I would also call next on a screen that started nothing, and tapText with an absent text, checking that the cause of the AssertionError is kept.

@@ -28,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Steps the enterprise tests share: the way in from the home grid, lists, pickers, dialogs, toasts. */
+/**
+ * Steps the enterprise tests share: the way in from the home grid, lists, pickers, dialogs, toasts.
+ * A step that cannot go on fails with what it looked for and what it found instead.
+ */
 object EnterpriseSteps {
 
     val state: State get() = Park.server.state()
@@ -44,6 +47,18 @@
      */
     fun clockToNow() {
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli())
+    }
+
+    /**
+     * Waits until [condition] holds. If it never does, the failure names [what] was waited for and what
+     * [found] reports at that moment; the failure of the wait itself stays its cause.
+     */
+    fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            Park.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, found ${found()}", e)
+        }
     }
 
     /** Signs in and opens the home tile [title], as the grid of the home tab does. */
@@ -52,38 +67,69 @@
         Park.signIn(phone, parkUserType)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val grid = main.findViewById<RecyclerView>(R.id.head_recycle_view)
-        Park.waitFor { (grid.adapter?.itemCount ?: 0) > 0 && grid.childCount > 0 }
-        val index = (grid.adapter as HeadManageAdapter).data.indexOfFirst { it.title == title }
-        grid.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.fly).performClick()
+        waitFor(
+            "the tiles of the home tab",
+            { "${grid.adapter?.itemCount ?: 0} tiles, ${grid.childCount} of them laid out" }
+        ) { (grid.adapter?.itemCount ?: 0) > 0 && grid.childCount > 0 }
+        val tiles = (grid.adapter as HeadManageAdapter).data
+        val index = tiles.indexOfFirst { it.title == title }
+        check(index >= 0) { "no tile \"$title\" on the home tab, only ${tiles.map { it.title }}" }
+        val holder = checkNotNull(grid.findViewHolderForAdapterPosition(index)) {
+            "the tile \"$title\" (position $index) is not laid out"
+        }
+        holder.itemView.findViewById<View>(R.id.fly).performClick()
         return next(main)
     }
 
     /** Builds the activity that [activity] last started, with its Intent. */
-    fun next(activity: Activity): Activity = build(shadowOf(activity).nextStartedActivity)
+    fun next(activity: Activity): Activity {
+        val intent = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "${activity.javaClass.simpleName} started no other screen; toasts so far: ${toasts()}"
+        }
+        return build(intent)
+    }
 
     fun build(intent: Intent): Activity {
+        val component = checkNotNull(intent.component) { "$intent names no screen of the app" }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     /** [started] (started for a result by [caller]) has finished: its result goes back as the system hands it. */
     fun returnResult(caller: Activity, started: Activity) {
         // the record of started screens is the app's, in order: skip to the one [started] is
+        val skipped = mutableListOf<String>()
         var request = shadowOf(caller).nextStartedActivityForResult
-        while (request.intent.component?.className != started.javaClass.name) {
+        while (request != null && request.intent.component?.className != started.javaClass.name) {
+            skipped += request.intent.component?.className ?: request.intent.toString()
             request = shadowOf(caller).nextStartedActivityForResult
         }
+        checkNotNull(request) {
+            "${caller.javaClass.simpleName} did not start ${started.javaClass.name} for a result, only $skipped"
+        }
         shadowOf(caller).receiveResult(request.intent, shadowOf(started).resultCode, shadowOf(started).resultIntent)
     }
 
-    fun text(root: Activity, id: Int): String = root.findViewById<TextView>(id).text.toString()
-
-    fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+    fun text(root: Activity, id: Int): String = text(root.window.decorView, id)
+
+    fun text(root: View, id: Int): String {
+        val view = checkNotNull(root.findViewById<TextView>(id)) {
+            "no view ${app.resources.getResourceEntryName(id)}, only the texts ${shownTexts(root)}"
+        }
+        return view.text.toString()
+    }
 
     /** The view of the first fragment of [activity] that is a [T]. */
     inline fun <reified T : Fragment> fragmentView(activity: FragmentActivity): View {
-        Park.waitFor { activity.supportFragmentManager.fragments.any { it is T && it.view != null } }
+        waitFor(
+            "the view of a ${T::class.java.simpleName}",
+            {
+                activity.supportFragmentManager.fragments.map {
+                    it.javaClass.simpleName + if (it.view == null) " without a view" else ""
+                }
+            }
+        ) { activity.supportFragmentManager.fragments.any { it is T && it.view != null } }
         return activity.supportFragmentManager.fragments.first { it is T }.requireView()
     }
 
@@ -94,10 +140,10 @@
     /** Taps the text [text] (or the nearest parent that listens) in [root]. */
     fun tapText(root: View, text: String) {
         var found: View? = null
-        Park.waitFor { found = textView(root, text); found != null }
+        waitFor("the text \"$text\"", { shownTexts(root) }) { found = textView(root, text); found != null }
         var view = found!!
         while (!view.hasOnClickListeners()) {
-            view = view.parent as View
+            view = checkNotNull(view.parent as? View) { "neither \"$text\" nor a parent of it listens for a tap" }
         }
         view.performClick()
     }
@@ -108,6 +154,13 @@
         else -> null
     }
 
+    /** The texts on screen in [view], in order, empty ones left out: what a failed step reports. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { view.isShown && it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
      * Opens tab [tab] of the drop-down menu (0 = the first) and picks [item] from its list, once the
      * list holds it.
@@ -115,7 +168,9 @@
     fun choose(activity: Activity, tab: Int, item: String) {
         val menu = activity.findViewById<DropDownMenu>(R.id.dropDownMenu)
         val popup = lists(menu)[tab]
-        Park.waitFor { (0 until popup.adapter.count).any { popup.adapter.getItem(it) == item } }
+        waitFor("\"$item\" in tab $tab of the drop-down menu", { items(popup) }) {
+            (0 until popup.adapter.count).any { popup.adapter.getItem(it) == item }
+        }
         (menu.getChildAt(0) as ViewGroup).getChildAt(tab * 2).performClick()
         val position = (0 until popup.adapter.count).first { popup.adapter.getItem(it) == item }
         popup.performItemClick(null, position, position.toLong())
@@ -127,6 +182,10 @@
         return (0 until row.childCount step 2).map { (row.getChildAt(it) as TextView).text.toString() }
     }
 
+    /** The items [list] holds now; none while it has no adapter. */
+    private fun items(list: ListView): List<Any?> =
+        list.adapter?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) } } ?: emptyList()
+
     private fun lists(view: View): List<ListView> = when (view) {
         is ListView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
@@ -134,15 +193,26 @@
     }
 
     /** The dialog on screen now. */
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { check(it.isShowing) { "no dialog on screen" } }
+    fun dialog(): Dialog {
+        val latest = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "no dialog on screen: none was shown; toasts so far: ${toasts()}"
+        }
+        check(latest.isShowing) {
+            "no dialog on screen: the last one, ${latest.javaClass.name}, is closed; toasts so far: ${toasts()}"
+        }
+        return latest
+    }
 
     /**
      * Turns the wheel picker of the dialog on screen by [steps] items (negative: up) with a tap above or
      * below its lines, as a finger does, and lets it come to rest.
      */
     fun turnWheel(steps: Int) {
-        val wheel = dialog().findViewById<WheelView>(R.id.year_pv)
-        Park.waitFor { wheel.height > 0 }
+        val picker = dialog()
+        val wheel = checkNotNull(picker.findViewById<WheelView>(R.id.year_pv)) {
+            "no wheel in the dialog on screen, only the texts ${picker.window?.decorView?.let { shownTexts(it) }}"
+        }
+        waitFor("the wheel to be laid out", { "a height of ${wheel.height}" }) { wheel.height > 0 }
         // a row of the wheel: its text (17sp) and the space between rows (14dp), as WheelView draws them
         val metrics = wheel.resources.displayMetrics
         val rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17f, metrics) +
@@ -174,5 +244,7 @@
         synchronized(state) { state.where(table, *keysAndValues) }
 
     fun row(table: String, vararg keysAndValues: Any): Map<String, Any> =
-        synchronized(state) { state.find(table, *keysAndValues)!! }
+        synchronized(state) {
+            checkNotNull(state.find(table, *keysAndValues)) { "no row in $table with ${keysAndValues.toList()}" }
+        }
 }
